`acceptState` does its full styling work on every call. Even when the availability and highlight flags are the same as last time, it creates new backgrounds for both balance blocks and resolves every text, separator and icon color from the theme again. A carousel item can be rebound often, for instance when only the balance text changes, so this work should cost nothing when the look stays the same. The appearance for every combination of flags must stay exactly as it is, and a configuration change such as night mode must still be picked up by the next call.

`acceptState` receives a complete state and styles both balance blocks from it without looking at what the views already show. Each block gets a new background from `BackgroundCreator.createBackground`, and each color goes through `context.getColorAttr`. Nothing remembers the previous look, so a call that only brings a new balance string pays the same price as one that turns the item from highlighted to unavailable.

Take a call with `isAvailable` true, `isMonetaryBalanceHighlighted` true and `isBonusBalanceHighlighted` false. The present code creates two backgrounds and calls `getColorAttr` seven times, four for the monetary block and three for the bonus block. A second call with the same flags and a different balance creates two more backgrounds and makes seven more lookups, and every view ends up with the colors it already had.

The unavailable branch is more wasteful. It sets the bonus title and value to `color_grey_900_40`, and a few lines later sets the same two views to `color_grey_900_80` and `color_grey_900_100`. Only the later values can be seen, because both writes happen within the same call. That branch makes nine color lookups, and two of them have no effect at all.

The look of the two blocks depends on very little. The monetary block has three looks: highlighted, regular and unavailable. The bonus block has only two, because its unavailable look is the same as the available, non-highlighted one, as the comment in that branch says. If the widget remembers which look each block has, it can skip the whole styling step for a block whose look has not changed.

I therefore compute a `MonetaryStyle` from `isAvailable` and `isMonetaryBalanceHighlighted`, and a boolean `isBonusStyleHighlighted` that is `isAvailable && isBonusBalanceHighlighted`. Each is compared with the last applied value, which is held in a nullable field. Null means that nothing has been applied yet, so the first call always styles both blocks. An enum fits the monetary block because it has three outcomes, while a boolean is enough for the bonus block.

Tracking the blocks separately matters as much as tracking them at all. One key for the whole item would rebuild the bonus background whenever only the monetary highlight moves, and moving the highlight is probably the most common style change in a carousel. With two keys, a monetary highlight change leaves the bonus block alone, and a bonus highlight change leaves the monetary block alone.

With the example above, the first call under the new code still creates two backgrounds but makes four color lookups, because a color used by several views is resolved once per branch. The second call with the same flags creates no background and makes no lookup. If the next call has `isAvailable` false, the monetary style moves from `HIGHLIGHTED` to `UNAVAILABLE`, which costs one background and three lookups. The bonus key stays false, so the bonus block is not touched. Today that same call costs two backgrounds and nine lookups.

I considered caching the drawables or the resolved colors and assigning them on every call. That would avoid the creation cost, but every setter would still run on every call and probably invalidate the views. It also raises the question of whether one drawable instance can safely be shared between views. Remembering the applied look avoids both concerns, since each container simply keeps the drawable it already has.

Remembering the look has one real hazard. Today each call resolves the attributes afresh, so a widget that survives a configuration change picks up night colors on its next `acceptState`. If I compared only the flags, an item with unchanged flags would keep its old colors. So the last `Configuration` has to be part of the comparison, and a different one clears both applied styles before they are checked.

I do this check inside `acceptState` rather than by overriding `onConfigurationChanged`. That callback is dispatched through the view tree, so a detached item, for example one waiting in a recycler pool, would miss it and be rebound with stale colors. Comparing `resources.configuration` at the moment of use works whether or not the view is attached. I store a copy because the configuration object belonging to the resources can be updated in place, and keeping the same reference would make the comparison always equal. The copy is made only when the configuration differs, so the steady path allocates nothing for it.

Comparing the whole configuration is broader than comparing the night mode bits. A change of orientation or locale now causes one extra restyle that may not be needed, but such changes are rare and the result is merely what happens on every call today. In return, a density change is covered too, which matters if the backgrounds contain sizes in pixels.

One case remains that I cannot settle from this code. If the theme of the context is swapped in place without any configuration change, the new code keeps the old colors until the look changes. The widget has two subclasses, `CarouselItemMakeDepositWidget` and `SuperexpressCarouselItemMakeDepositWidget`, and it still has to be checked that neither of them is used with such a swap or restyles these child views itself. Both are unlikely, because the child views are private fields here and apps usually recreate their views for a new theme.

The branch bodies stay where they are, with the same attributes going to the same views. The unavailable monetary look becomes the third branch of the monetary block, and the duplicate bonus styling goes away because the boolean key leads to the regular bonus branch. I do not skip the bonus block when `bonusBalance` is null, because then the tint of `bonusBalanceIv` would depend on whether a bonus had been shown earlier. The two comments that describe every call as rewriting backgrounds and colors also need new wording, since that stops being true.

A test should pin down both the look and the saved work. It should move through all combinations of the three style flags in several orders and compare each result with a fresh widget given only the last state. It should also check that a repeated call with equal flags keeps the same `background` instance on both containers, and that changing only the monetary highlight keeps the bonus instance. A last case should switch the configuration to night mode between two calls with equal flags and expect the second call to apply the night colors.

@@ -3,7 +3,9 @@
  * balance, and a deposit icon with a separator. Subclasses push a complete state through
  * acceptState. That call sets the texts, shows or hides the bonus block, picks backgrounds and
  * tints from theme attributes according to the availability and highlight flags, and toggles the
- * deposit icon and separator. acceptState also stores availability and deposit-button visibility
+ * deposit icon and separator. Backgrounds and tints are only rebuilt for a block whose look has
+ * changed since the previous call, or for both blocks after a configuration change.
+ * acceptState also stores availability and deposit-button visibility
  * in fields that the listener from setOnItemClickListenerInternal reads on every click, so clicks
  * follow the latest state. Before the first acceptState call both fields are true, so clicks go
  * through.
@@ -11,6 +13,7 @@
 package com.meldalor.betting.impl.ui.widget.internal.carousel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,28 @@
     private var isAvailable = true
     private var isDepositButtonVisible = true
 
+    /**
+     * The looks of the monetary block. The bonus block has only two looks, so a Boolean is enough
+     * for it.
+     */
+    private enum class MonetaryStyle {
+        HIGHLIGHTED,
+        REGULAR,
+        UNAVAILABLE
+    }
+
+    /**
+     * What the views currently show. Null means that the block has to be styled by the next
+     * acceptState call, whatever its arguments are.
+     */
+    private var appliedMonetaryStyle: MonetaryStyle? = null
+    private var appliedBonusHighlighted: Boolean? = null
+
+    /**
+     * The configuration under which the applied styles were resolved.
+     */
+    private var appliedConfiguration: Configuration? = null
+
     init {
         // Passing this as the root attaches the inflated children to this FrameLayout. The
         // findViewById calls below depend on that having happened.
@@ -73,9 +98,10 @@
     }
 
     /**
-     * Every call rewrites texts, visibility, backgrounds and colors from the arguments alone, so
-     * the result does not depend on earlier calls. When isAvailable is false, both highlight flags
-     * are ignored.
+     * Every call sets texts and visibility from the arguments. Backgrounds and colors follow the
+     * arguments too, but a block that already has the right look is left untouched, because
+     * creating backgrounds and resolving theme attributes is too costly to repeat on every bind.
+     * When isAvailable is false, both highlight flags are ignored.
      */
     protected fun acceptState(
         monetaryBalance: IStringVO,
@@ -113,18 +139,37 @@
         // While available, each container's style is chosen independently. For example, monetary
         // highlighted and bonus not gives an accent-filled monetary block with white text next to
         // a grey bonus block.
-        if (isAvailable) {
-            if (isMonetaryBalanceHighlighted) {
+        val monetaryStyle = when {
+            !isAvailable -> MonetaryStyle.UNAVAILABLE
+            isMonetaryBalanceHighlighted -> MonetaryStyle.HIGHLIGHTED
+            else -> MonetaryStyle.REGULAR
+        }
+        // An unavailable bonus block looks the same as an available, non-highlighted one.
+        val isBonusStyleHighlighted = isAvailable && isBonusBalanceHighlighted
+
+        // Theme attributes may resolve differently under a new configuration, for example in night
+        // mode, so the applied styles are dropped. The resources can update their configuration
+        // object in place, hence the copy.
+        val configuration = resources.configuration
+        if (configuration != appliedConfiguration) {
+            appliedConfiguration = Configuration(configuration)
+            appliedMonetaryStyle = null
+            appliedBonusHighlighted = null
+        }
+
+        if (monetaryStyle != appliedMonetaryStyle) {
+            if (monetaryStyle == MonetaryStyle.HIGHLIGHTED) {
                 monetaryBalanceContainer.background = BackgroundCreator.createBackground(
                     context,
                     IColorVO.Attribute(R.attr.color_accent_key_100)
                 )
 
                 monetaryBalanceTitleTv.setTextColor(context.getColorAttr(R.attr.color_white_80))
-                monetaryBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_white_100))
-                makeDepositSeparatorView.setBackgroundColor(context.getColorAttr(R.attr.color_white_100))
-                makeDepositIv.setColorFilter(context.getColorAttr(R.attr.color_white_100))
-            } else {
+                val contentColor = context.getColorAttr(R.attr.color_white_100)
+                monetaryBalanceValueTv.setTextColor(contentColor)
+                makeDepositSeparatorView.setBackgroundColor(contentColor)
+                makeDepositIv.setColorFilter(contentColor)
+            } else if (monetaryStyle == MonetaryStyle.REGULAR) {
                 // The non-highlighted look passes two color attributes to BackgroundCreator, a
                 // content fill and a grey_500_40 color. The separator reuses that same grey.
                 monetaryBalanceContainer.background = BackgroundCreator.createBackground(
@@ -134,22 +179,41 @@
                 )
 
                 monetaryBalanceTitleTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_80))
-                monetaryBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_100))
+                val contentColor = context.getColorAttr(R.attr.color_grey_900_100)
+                monetaryBalanceValueTv.setTextColor(contentColor)
                 makeDepositSeparatorView.setBackgroundColor(context.getColorAttr(R.attr.color_grey_500_40))
-                makeDepositIv.setColorFilter(context.getColorAttr(R.attr.color_grey_900_100))
-            }
-
+                makeDepositIv.setColorFilter(contentColor)
+            } else {
+                // Unavailable state: the monetary block uses a lighter grey_500_20 second color, its
+                // texts drop to the 40 variant, and the deposit icon uses the 60 variant.
+                monetaryBalanceContainer.background = BackgroundCreator.createBackground(
+                    context,
+                    IColorVO.Attribute(R.attr.color_bg_content_100),
+                    IColorVO.Attribute(R.attr.color_grey_500_20)
+                )
+
+                val textColor = context.getColorAttr(R.attr.color_grey_900_40)
+                monetaryBalanceTitleTv.setTextColor(textColor)
+                monetaryBalanceValueTv.setTextColor(textColor)
+                makeDepositSeparatorView.setBackgroundColor(context.getColorAttr(R.attr.color_grey_500_20))
+                makeDepositIv.setColorFilter(context.getColorAttr(R.attr.color_grey_900_60))
+            }
+            appliedMonetaryStyle = monetaryStyle
+        }
+
+        if (isBonusStyleHighlighted != appliedBonusHighlighted) {
             // The bonus highlight uses the positive accent rather than the key accent used by the
             // monetary highlight.
-            if (isBonusBalanceHighlighted) {
+            if (isBonusStyleHighlighted) {
                 bonusBalanceContainer.background = BackgroundCreator.createBackground(
                     context,
                     IColorVO.Attribute(R.attr.color_accent_positive_100)
                 )
 
-                bonusBalanceTitleTv.setTextColor(context.getColorAttr(R.attr.color_white_100))
-                bonusBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_white_100))
-                bonusBalanceIv.setColorFilter(context.getColorAttr(R.attr.color_white_100))
+                val contentColor = context.getColorAttr(R.attr.color_white_100)
+                bonusBalanceTitleTv.setTextColor(contentColor)
+                bonusBalanceValueTv.setTextColor(contentColor)
+                bonusBalanceIv.setColorFilter(contentColor)
             } else {
                 bonusBalanceContainer.background = BackgroundCreator.createBackground(
                     context,
@@ -158,36 +222,11 @@
                 )
 
                 bonusBalanceTitleTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_80))
-                bonusBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_100))
-                bonusBalanceIv.setColorFilter(context.getColorAttr(R.attr.color_grey_900_100))
-            }
-        } else {
-            // Unavailable state: the monetary block uses a lighter grey_500_20 second color, its
-            // texts drop to the 40 variant, and the deposit icon uses the 60 variant.
-            monetaryBalanceContainer.background = BackgroundCreator.createBackground(
-                context,
-                IColorVO.Attribute(R.attr.color_bg_content_100),
-                IColorVO.Attribute(R.attr.color_grey_500_20)
-            )
-
-            monetaryBalanceTitleTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_40))
-            monetaryBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_40))
-            bonusBalanceTitleTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_40))
-            bonusBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_40))
-            makeDepositSeparatorView.setBackgroundColor(context.getColorAttr(R.attr.color_grey_500_20))
-            makeDepositIv.setColorFilter(context.getColorAttr(R.attr.color_grey_900_60))
-
-            // The bonus container ends up with the same background and colors as the available,
-            // non-highlighted case.
-            bonusBalanceContainer.background = BackgroundCreator.createBackground(
-                context,
-                IColorVO.Attribute(R.attr.color_grey_500_5),
-                IColorVO.Attribute(R.attr.color_grey_500_40)
-            )
-
-            bonusBalanceTitleTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_80))
-            bonusBalanceValueTv.setTextColor(context.getColorAttr(R.attr.color_grey_900_100))
-            bonusBalanceIv.setColorFilter(context.getColorAttr(R.attr.color_grey_900_100))
+                val contentColor = context.getColorAttr(R.attr.color_grey_900_100)
+                bonusBalanceValueTv.setTextColor(contentColor)
+                bonusBalanceIv.setColorFilter(contentColor)
+            }
+            appliedBonusHighlighted = isBonusStyleHighlighted
         }
 
         // The icon and the separator follow the same flag, so they always appear or disappear
